A product carries both its current price and its original price, but only as text. A screen that wants to show how much a buyer saves has to convert and subtract the two itself, and decide alone what a blank or malformed price means. Let a product report its saving, both as an exact amount and as a whole percentage of the original price. The percentage must never overstate the discount. When there is no real reduction, or either price is unusable, both answers should be zero. Existing price values and the parcel layout must stay as they are.

The product holds price and originalPrice as plain strings, and the accessors hand back exactly what was set. The header comment says outright that parsing is left to callers. That is fine for displaying one value, but a saving is a relation between two values of the same product, and nothing here expresses it. Each screen that wants it has to repeat the conversion, the subtraction and the decision about bad input.

The need is real in the program as it stands. ProductDetailActivity already shows the original price as a market price, and separately turns the current price into a BigDecimal to take a coupon off it. A discount figure is the natural companion to those two, and if each screen works it out alone, they will probably disagree on rounding and on blank prices. The product is the one place that has both values at hand, so I put the calculation there.

I add two public methods, savingAmount and savingPercent, next to the price accessors, with one private helper, parsePrice, that turns a price string into a BigDecimal or null. I considered changing the price fields to a numeric type, but the callers pass these strings on to formatting code, and the fields are parceled as text. Storing the saving in a new field is no better: it would go stale whenever setPrice or setOriginalPrice ran, and it would add to the twenty fields the Parcel constructor has to read in order. Computing on demand avoids both.

BigDecimal is the right type because these are money values in decimal text, and double would bring in binary rounding. With price "80.00" and originalPrice "100.00", today a caller gets just those two strings; with the new methods it also gets 20.00 from savingAmount and 20 from savingPercent. With "66.70" and "99.90" the amount is 33.20 and the exact ratio is a little over 33.2 percent, so the percentage is 33. I round down on purpose, since a badge that claims more than the real discount is worse than one that claims slightly less.

Rounding down has one consequence worth writing into the comment. For "99.99" against "100.00" the amount is 0.01, but the percentage is 0. A screen that hides its badge at zero percent should do so knowingly, and one that needs to know whether any reduction exists should look at the amount instead.

The zero cases need care. If either string is null, blank or not a decimal number, parsePrice gives null and the amount is zero. A grouped value such as "1,200.00" also counts as unusable, because BigDecimal rejects the comma; guessing at separators would be riskier than showing no saving. A negative current price is refused too, as it would push the percentage above 100. An equal or higher current price gives zero rather than a negative saving. Past all those checks the original price is strictly greater than a current price of at least zero, so it is positive and the division in savingPercent cannot hit a zero divisor. The result therefore lies between 0 and 100.

I leave "get" out of the method names. Products are probably filled from server responses by a bean-style mapper, and some of those treat every getter as a property when writing an object out; I have not checked which one is in use, and the plain names make the question moot. The header comment does have to change, because its claim that parsing is left to callers would otherwise stop being true for the two prices. No field is added, so its count of twenty fields in the parcel still holds.

A test should pin the ordinary pair above, the round-down case, the one-cent reduction with its zero percentage, equal prices, a current price above the original, a free product at "0" giving 100, and null, blank and comma-grouped strings. Amounts are best compared with compareTo, since 0 and 0.00 differ under BigDecimal's equals. It should also confirm that getPrice and getOriginalPrice return their strings untouched after both methods have run.

@@ -2,12 +2,15 @@
  * Carries one product's data: ID, picture, name, price and original price, type, ranks,
  * share-reward percent, seller ID, name and portrait, order count, description, sold-out value,
  * two picture lists, amount, category, order and a check flag. Every field but check is a string
- * or a list of strings, so parsing is left to callers. The class implements Parcelable:
+ * or a list of strings, so parsing is left to callers, except that savingAmount and
+ * savingPercent read price and originalPrice as decimals. The class implements Parcelable:
  * writeToParcel writes all twenty fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that order.
  */
 package info.valmelin.zssc.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyProduct implements android.os.Parcelable {
@@ -50,6 +53,33 @@
     public void setPrice(String price) { this.price = price; }
     public String getOriginalPrice() { return originalPrice; }
     public void setOriginalPrice(String originalPrice) { this.originalPrice = originalPrice; }
+    /**
+     * Returns how much lower price is than originalPrice. The result is zero when either one is
+     * missing or not a decimal number, when price is negative, or when price is not the lower one.
+     * The name has no "get" so that bean-style mappers do not take it for a stored property.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null || current.signum() < 0
+                || current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+    /**
+     * Returns savingAmount as a whole percentage of originalPrice, from 0 to 100. It is rounded
+     * down so that a discount is never overstated; a saving below one percent therefore gives 0.
+     */
+    public int savingPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A nonzero saving means that originalPrice parsed and is greater than zero.
+        return saving.movePointRight(2)
+                .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN).intValue();
+    }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public String getRanks() { return ranks; }
@@ -80,6 +110,19 @@
     public void setOrder(String order) { this.order = order; }
     public boolean isCheck() { return check; }
     public void setCheck(boolean check) { this.check = check; }
+    /**
+     * Returns the price text as a decimal, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Reads the twenty fields in the order writeToParcel writes them, and each read's position
      * decides which value it receives. Swapping the two createStringArrayList calls would silently
